The recent contacts fragment takes its peer user types only when it is created. A host that wants to switch between, say, two kinds of contacts has to build a new fragment and fetch the same conversations again. Let the host change the user types on a living fragment and ask which ones are in force. A switch should narrow the conversations already fetched, start at the top of the list and leave no rows of the earlier types behind when nothing matches. The choice should survive recreation of the fragment. Existing ways of creating it must keep working.

The fragment shows recent conversations narrowed to peers of certain user types, and that narrowing is fixed at creation. The overview at the top says it directly: newInstance stores both type lists as arguments, and onViewCreated reads them and then calls loadData. The only public setter next to onDestroyView takes a click listener. Nothing lets a host say, once the list is on screen, that it now wants a different kind of peer.

The cost of that lies in onResponseImpl. It receives the full list as data, derives datas through filterConv, hands datas to the adapter and lets data go. So the conversations of other user types have been fetched and are then forgotten. A host with two tabs over the same conversations must create a second fragment, which runs a second fetch for material the first one already had in hand.

Take a fetch that answers with five conversations whose peers have types 3, 3, 5, 5 and 5, in a fragment created with [3]. Today datas holds two entries, the log line reports 5 and 2, and the three others are unreachable. With the unfiltered list kept in a field, switching to [5] runs filterConv over the same five and puts three rows on screen without any call to the IM layer. Switching back to [3] gives the first two again, because the kept list is never narrowed itself.

I could instead call loadData again on every switch. That reuses existing code, but it waits on a fetch for data that has already arrived, and two quick taps would put two answers in flight, each redrawing the list. It would also turn a failed fetch into a failed tab switch. Filtering what is already there is immediate and cannot fail that way. The price is that a switch shows the conversations as of the last fetch, which is no worse than what the screen shows now.

The branch in onResponseImpl needs care before it can serve a second caller. When datas is empty it calls showNoDataView and leaves the adapter alone, and its comment says so. With a single fetch per view that is harmless, since the adapter has probably never held rows at that point. Once the filter can change under a filled list, it is wrong.

The reason is in showNoDataView itself: if no no-data view could be built, nothing changes and the list stays visible. Suppose the two type 3 rows are showing, the host supplies no such view, and it switches to [7]. Nothing matches, the adapter is untouched, and the user keeps looking at two type 3 rows under a filter that excludes them. So I move the branch into showConvList and have the empty case call setDatas with null before showNoDataView. Both the fetch callback and the switch go through it, and with [7] the result is an empty list at worst.

Next is when the switch happens relative to the fetch. If it comes before the answer, mLoadedConvList is still null, so setUserTypeList records the types and returns. When the answer arrives, filterConv runs and, since it reads the field the setter has just written, applies the new types. The same early return covers a call made before the view exists, and a fetch that answered with null or failed. In that last case the screen stays as it is, because there is nothing to narrow.

After the view is destroyed the setter must not reach for old widgets. I clear mLoadedConvList in onDestroyView, after the pending subscriptions have been ended, which makes the null check the one guard the setter needs. It also means the fragment does not hold the unfiltered conversation list while it has no view.

Recording the types in the field alone is not enough. onViewCreated reads the arguments, so a recreated view would fall back to the types given at creation. The setter therefore writes the list into the argument bundle under EXTRA_ASSIGN_USER_TYPE_LIST as well. The bundle belongs to the fragment and is saved with its state, so the same write covers both a rebuilt view and a rebuilt fragment, and I need no separate saved-state key that could disagree with the arguments.

That raises the case of a fragment without arguments. ChatRelayListActivity creates one through newInstance and, on another path, through the plain constructor, and the latter has no bundle to write to. Attaching one later is risky, since the support library can reject setArguments on a fragment that is already active. Giving every instance an empty bundle in the constructor avoids that. newInstance still replaces it with its own, and an empty bundle yields null for both lists, just as an absent one would leave them unset.

The host also needs to read the types back. After recreation the fragment comes up with the switched types, but the tabs around it may have returned to their default, and the two would disagree. getUserTypeList reads from the arguments rather than the field, because the types given at creation reach the field only once the view is created and a host may well ask earlier. It returns a copy, and the setter stores a copy, so a caller that reuses one list for several tabs cannot change the filter behind the fragment's back.

I keep the meaning of the values in line with what creation accepts. Null removes the narrowing, and an empty list keeps nothing, since no type is contained in it. It would be tempting to read empty as "all", but then the same list would mean one thing through newInstance and another through the setter. The documentation on the setter spells both out.

On a switch I also move the list to its first row. A position scrolled far down among type 3 contacts means nothing among type 5 ones, and ListView would otherwise try to hold it. This belongs in the setter and not in showConvList, so the first load behaves as it does now. One thing still has to be checked: whether the IM layer ever alters the list it hands to the callback, because the fragment now holds on to it for the life of the view.

Tests should pin down the five-conversation example: created with [3] it shows two rows, after [5] three, after null every conversation with a peer, with a single fetch throughout. A second case switches to [7] with a host that supplies no no-data view and expects an empty adapter. A third sets types before the answer arrives and expects only matching rows. The last sets [5] on a fragment from the plain constructor, recreates it, and expects both the filter and getUserTypeList to report [5]. Callers that never touch the setter should see the same rows and the same log line as before.

@@ -3,7 +3,9 @@
  * conversation types and optionally narrowed to peers of given user types. newInstance stores both
  * type lists as arguments. onViewCreated checks login, wires the adapter and click relay, reads
  * the arguments, then calls loadData. The filtered result either fills the adapter or swaps in a
- * no-data view built once from the host's page config. Fetch subscriptions live in a composite
+ * no-data view built once from the host's page config. The unfiltered result is kept while the view
+ * lives, so setUserTypeList can switch the user types without another fetch; it also writes them to
+ * the arguments, where a recreated view finds them. Fetch subscriptions live in a composite
  * that onDestroyView unsubscribes.
  */
 package com.cydetec.sdk.chatui.conv;
@@ -66,7 +68,19 @@
      */
     private View mNoDataView = null;
 
+    /**
+     * Last fetched conversations before filtering; null until a fetch has answered and again once
+     * the view is destroyed.
+     */
+    private List<ConvBean> mLoadedConvList;
+
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+
+    public RecentContactsFragment() {
+        // Arguments cannot safely be attached to an active fragment, so every instance starts with
+        // a bundle that setUserTypeList can write to. newInstance replaces it.
+        setArguments(new Bundle());
+    }
 
     public static RecentContactsFragment newInstance(@Nullable ArrayList<Integer> assignConvTypeList,
                                                      @Nullable ArrayList<Integer> assignUserTypeList) {
@@ -135,7 +149,45 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Without a loaded list setUserTypeList leaves the destroyed views alone.
+        mLoadedConvList = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the peer user types to keep. Conversations that are already loaded are filtered
+     * again without a new fetch, and the list returns to its first row. The types are kept when
+     * the fragment is recreated. Call on the main thread.
+     *
+     * @param userTypeList null keeps every conversation that has a peer, an empty list keeps none
+     */
+    public void setUserTypeList(@Nullable ArrayList<Integer> userTypeList) {
+        mUserTypeList = copyOf(userTypeList);
+        // onViewCreated reads the arguments, so a recreated view starts with these types.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntegerArrayList(EXTRA_ASSIGN_USER_TYPE_LIST, mUserTypeList);
+        }
+        // Nothing loaded yet: a pending fetch is filtered by the new types when it answers.
+        if (mLoadedConvList == null) {
+            return;
+        }
+        showConvList(filterConv(mLoadedConvList));
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Returns a copy of the peer user types in force, or null when every peer is kept.
+     */
+    @Nullable
+    public ArrayList<Integer> getUserTypeList() {
+        // The field is only filled in onViewCreated, the arguments are right before that too.
+        Bundle args = getArguments();
+        return copyOf(args == null ? mUserTypeList : args.getIntegerArrayList(EXTRA_ASSIGN_USER_TYPE_LIST));
+    }
+
+    private static ArrayList<Integer> copyOf(@Nullable ArrayList<Integer> types) {
+        return types == null ? null : new ArrayList<>(types);
     }
 
     public void setOnItemClickListener(OnItemClickListener<ConvBean> onItemClickListener) {
@@ -149,15 +201,10 @@
                 new LifecycleCallbackListener<List<ConvBean>>(this) {
                     @Override
                     public void onResponseImpl(List<ConvBean> data) {
+                        // Kept unfiltered so that setUserTypeList can filter it again.
+                        mLoadedConvList = data;
                         List<ConvBean> datas = filterConv(data);
-                        // A null or filtered-empty list shows the no-data view and leaves the
-                        // adapter's earlier rows untouched.
-                        if (CollectionUtil.isEmpty(datas)) {
-                            showNoDataView();
-                        } else {
-                            mAdapter.setDatas(datas);
-                            showListView();
-                        }
+                        showConvList(datas);
                         // A null list logs its size as -1; 10 fetched and 4 kept log as 10 and 4.
                         Logg.i(TAG, "fetchConvList onResponse, size: %d, after filter: %d", data == null ? -1 : data.size(), datas == null ? -1 : datas.size());
                     }
@@ -188,6 +235,18 @@
         return list;
     }
 
+    private void showConvList(List<ConvBean> datas) {
+        if (CollectionUtil.isEmpty(datas)) {
+            // The list stays visible when the host supplies no no-data view, so rows of an earlier
+            // filter must not remain in the adapter.
+            mAdapter.setDatas(null);
+            showNoDataView();
+        } else {
+            mAdapter.setDatas(datas);
+            showListView();
+        }
+    }
+
     private void showNoDataView() {
         setupNoDataView();
         // If no no-data view could be built, nothing changes and the list stays visible.
